When the server is briefly overloaded or a gateway hiccups, a queued request fails on the first bad answer and the caller gets an error for something that would have worked a second later. Reads (GET) that come back with 429, 502, 503 or 504 should be tried again, at most twice, after a short growing pause. A longer pause requested through Retry-After should be respected, but if it exceeds ten seconds the failure should be reported at once. Requests must still run in order, each shell must hear one final result, and other methods and status codes must behave as today.

The failure path today makes no distinctions. ProcFailure receives the response headers and the status code, runs a switch whose only branch is default, calls fail on the current shell, clears the field and calls proc. A 404, which will not improve by itself, and a 503, which often does, end the same way. The headers argument is never read there, so a server that says when to come back is ignored.

The cost falls on whoever queued the shell. LearnSession sends its subscription requests through work, among others, and a momentary gateway error reaches it as a finished failure. Worse, proc then immediately starts the next shell against a server that has just said it is overloaded. The queue is the right place to deal with this, because it alone knows the order of requests and can hold everything back for a moment.

I limit retries to GET. A gateway that answers 502 or 504 may have passed the request on already, so repeating a POST could perform its action twice. PUT and DELETE are nominally repeatable, but a second DELETE may answer differently from the first, and the caller would see the wrong outcome. The shell's method is already used in a switch, so I decide with a switch here as well, which avoids relying on the enum's type name.

The status codes are 429, 502, 503 and 504: too many requests, bad gateway, unavailable and gateway timeout. I leave 500 alone, since it is as likely to be a lasting server fault as a passing one. Failures without any HTTP answer also stay as they are. What code the connection library passes for those still has to be checked, and guessing at it would be a poor basis for a retry rule.

The main design choice is how to hold the queue during the pause. One way is to leave mCurrentNetworkingNetShell set and resend from a timer, but sending lives inside the block of proc that first takes a shell off the list, so that would mean splitting the method. Instead I put the shell back at index 0, clear the field and raise a waiting flag that proc checks along with its other conditions. When the pause ends, the flag drops and proc runs normally, picking up the same shell because work only appends at the end.

Going back through proc also gives the retry fresh state. The start time is recorded just before sending, so a shell that succeeds on its second attempt hands the clock sync the time of that attempt and not one that includes the pause. The bearer token is read when the default request is built, so a token that has changed during the pause is the one used.

Order matters more than throughput here. Letting later shells overtake the waiting one would keep the queue busy, but it would break the first-in, first-out behaviour, and session requests such as a token refresh probably depend on it. It would also keep loading a server that asked for relief. So the whole queue waits, which means the wait needs a firm bound.

That bound comes from two numbers. A shell gets at most two retries, with pauses of 1000 and then 2000 milliseconds when the server says nothing, so a persistent 503 costs three seconds of waiting on top of the requests themselves. If the server asks for more than 10000 milliseconds, I report the failure immediately. Coming back earlier than requested would be rude and likely useless, and blocking every other request for a minute would be worse than the error.

Take a GET answered with 503 and no Retry-After. Under the present lines the shell gets fail(503) straight away and the next shell starts. Under the new ones the retry count is 0, the pause is 1000, and the shell goes back to the head. If the second attempt also returns 503, the pause is 2000. A third 503 finds the count at 2, so fail(503) is called once, the count returns to 0 and the queue moves on.

Take a GET answered with 429 and Retry-After of 5. Today that is an immediate fail(429). With the change the header reads as 5000 milliseconds, which is larger than the default 1000, so the shell waits five seconds. With Retry-After of 60 the value is 60000, above the limit, and fail(429) arrives immediately, exactly as now. A value of 0 does not cause an instant resend, because the larger of the two pauses wins.

Retry-After may also be an HTTP date. Headers can parse that form, and I measure it against the response's own Date header when there is one. The program syncs with server time from a header, which suggests the device clock cannot be trusted; comparing two server times sidesteps that. With Date at ten o'clock and Retry-After four seconds later, the pause is 4000 whatever the phone believes. Only without a Date header does the device clock serve. An unreadable value counts as no request, and a date in the past gives a negative number that the default pause overrides.

Missing headers need care, because the present failure code never touches them and a null there would go unnoticed today. The reader of Retry-After therefore treats null headers as an absent value. The retry count must also be cleared on both final outcomes, otherwise a shell that succeeded on its second attempt would leave the next one with a smaller allowance. The flag goes up before the field is cleared, so proc is never open between those two steps.

For the timer I use a Handler on the main looper. It requires no thread of its own, and the work it does is small: lower the flag and call proc, which hands the request to the asynchronous connection. One change a caller can notice is that a failure for these GETs may arrive later, and it carries the status of the last attempt. If the second try comes back 404, the shell hears 404, which is the more current truth.

Tests should pin the sequence as seen by the shells. Three 503 answers to a GET give three sends and one fail; a 503 followed by a success gives one success and no fail; a POST with 503 fails after one send. A second shell queued during the pause must not start before the first has finished, and it must have its full two retries afterwards. For the header, the seconds form, the date form, 10 against 11 seconds, and garbage are the cases worth fixing down.

@@ -2,9 +2,11 @@
  * Queues NetShell requests and sends them one at a time through the shared AsyncHttpConnection,
  * with this object as the response handler. work appends a shell to mNetShells and calls proc,
  * which starts the head of the queue only while mCurrentNetworkingNetShell is null. Each success
- * or failure callback reports to that shell, clears the field and calls proc again, so the queue
- * drains in order. Array and text responses are wrapped in a JSONObject before they reach the
- * shell, and an X-Server-Time header is passed on to SyncTime.
+ * or final failure callback reports to that shell, clears the field and calls proc again, so the
+ * queue drains in order. A GET that fails with a passing status such as 503 goes back to the head
+ * of the queue instead, and the whole queue pauses before it is sent again. Array and text
+ * responses are wrapped in a JSONObject before they reach the shell, and an X-Server-Time header
+ * is passed on to SyncTime.
  */
 package com.fenvonia.app.studyroom2.model.server.net;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danielpark.httpconnection.AsyncHttpConnection;
 import com.danielpark.httpconnection.handler.PureJsonHttpResponseHandler;
@@ -23,7 +27,9 @@
 import com.fenvonia.app.studyroom2.server.SyncTime;
 
 import java.net.MalformedURLException;
+import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -43,16 +49,45 @@
 
     public static final String UserAgentHeader = "User-Agent";
     public static final String AuthHeader = "Authorization";
-
-    /**
-     * Pending shells in first-in, first-out order, since proc takes index 0.
+    private static final String RetryAfterHeader = "Retry-After";
+
+    /**
+     * How many times one shell may be sent again after its first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * The longest pause a server may ask for. The whole queue waits during a pause, so a shell
+     * whose server asks for more fails at once.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000;
+    /**
+     * Returned by GetRetryDelay when the failure is final.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Pending shells in first-in, first-out order, since proc takes index 0. A shell that waits
+     * for a retry is put back at index 0, so it keeps its turn.
      */
     private CopyOnWriteArrayList<NetShell> mNetShells;
     /**
-     * The shell whose request is in progress; null means idle, the only state in which proc starts
-     * another request.
+     * The shell whose request is in progress; proc starts another request only while this is null
+     * and no retry pause is running.
      */
     private NetShell mCurrentNetworkingNetShell = null;
+    /**
+     * True during the pause before a retry; proc starts nothing in that time.
+     */
+    private boolean mRetryWaiting = false;
+    /**
+     * Retries already used by the shell at the front; back to 0 once that shell has its result.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public final String UrlLearnStorageApi;
     public final String UrlLearningApi;
@@ -100,13 +135,14 @@
 
     public void work(NetShell netShell) {
         mNetShells.add(netShell);
-        // If a request is already running, proc does nothing and this shell waits until that
-        // request's callback calls proc.
+        // If a request is already running or waiting to be retried, proc does nothing and this
+        // shell waits until that request has its final result and proc is called again.
         proc();
     }
 
     private void proc() {
         if (mCurrentNetworkingNetShell==null
+                && !mRetryWaiting
                 && mNetShells.size()>0) {
 
             // Taking the shell off the queue and marking it current together is what keeps a
@@ -157,7 +193,8 @@
             }
 
             // Recorded just before sending so ProcSuccess can pair it with the arrival time for
-            // the clock sync.
+            // the clock sync. A retried shell passes here again, so the time is always that of
+            // its latest attempt.
             mCurrentNetworkingNetShell.setNutworkStartClientTime();
 
             // Passing this as the handler routes the response back through the onSuccess and
@@ -182,21 +219,105 @@
                     , serverTime);
         }
 
+        // The next shell starts with its full number of retries.
+        mRetryCount = 0;
         // Must be cleared before proc, which starts the next shell only when this field is null.
         mCurrentNetworkingNetShell = null;
         proc();
     }
 
     private void ProcFailure(Headers headers, int statusCode, Object errorResponse) {
-        // Every status code falls to default, so any failure reaches fail with its code.
-        switch (statusCode) {
-            default:
-                mCurrentNetworkingNetShell.fail(statusCode);
-                break;
-        }
-
+        long retryDelay = GetRetryDelay(headers, statusCode);
+        if (retryDelay != NO_RETRY) {
+            ProcRetry(retryDelay);
+            return;
+        }
+
+        // The failure is final, so it reaches fail with its code.
+        mCurrentNetworkingNetShell.fail(statusCode);
+
+        mRetryCount = 0;
         mCurrentNetworkingNetShell = null;
         proc();
+    }
+
+    /**
+     * Puts the current shell back at the head of the queue and holds the queue for the given time.
+     * The shell is not told about the failed attempt.
+     */
+    private void ProcRetry(long delayMillis) {
+        mRetryCount++;
+        // Set before the current shell is cleared, so proc stays closed until the pause is over.
+        mRetryWaiting = true;
+        mNetShells.add(0, mCurrentNetworkingNetShell);
+        mCurrentNetworkingNetShell = null;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryWaiting = false;
+                proc();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the current shell is sent again, or NO_RETRY when
+     * its failure is final.
+     */
+    private long GetRetryDelay(Headers headers, int statusCode) {
+        if (mRetryCount >= MAX_RETRY_COUNT)
+            return NO_RETRY;
+
+        switch (mCurrentNetworkingNetShell.mMethod) {
+            case GET:
+                break;
+            // The server may have acted on the others already, so they are never repeated.
+            default:
+                return NO_RETRY;
+        }
+
+        switch (statusCode) {
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                break;
+            default:
+                return NO_RETRY;
+        }
+
+        long requestedDelay = GetRetryAfterMillis(headers);
+        if (requestedDelay > RETRY_MAX_DELAY_MILLIS)
+            return NO_RETRY;
+
+        // 1000 for the first retry, 2000 for the second, unless the server asks for more.
+        return Math.max(RETRY_BASE_DELAY_MILLIS << mRetryCount, requestedDelay);
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date, e.g. "5" gives 5000. A missing
+     * or unreadable header gives 0, and a date in the past gives a negative number.
+     */
+    private static long GetRetryAfterMillis(Headers headers) {
+        String retryAfter = headers != null ? headers.get(RetryAfterHeader) : null;
+        if (retryAfter == null)
+            return 0;
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+
+        Date retryTime = headers.getDate(RetryAfterHeader);
+        if (retryTime == null)
+            return 0;
+
+        // Measured against the server's own clock if possible, as the device clock may be wrong.
+        Date serverTime = headers.getDate("Date");
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return retryTime.getTime() - now;
     }
 
     @Override
@@ -236,7 +357,7 @@
 
     /**
      * Only the String failure overload is overridden here, and it is the path by which shells
-     * learn of failure.
+     * learn of failure. It runs for every failed attempt, but a shell hears only of the last one.
      */
     @Override
     public void onFailure(int statusCode, Headers headers, String errorResponse) {
@@ -245,8 +366,8 @@
     }
 
     /**
-     * Reads the token at call time, so each request carries the token the session holds when proc
-     * runs.
+     * Reads the token at call time, so each request, a retried one included, carries the token the
+     * session holds when proc runs.
      */
     public HttpRequest GetDefaultHttpRequest() {
         HttpRequest httpRequest = new HttpRequest();
